A vendor's text sections can only be reached as separate properties, each of which may be null. Any screen that shows the whole vendor has to list them all by hand, check each for null and decide the order itself, so a forgotten section simply goes missing. Offer the sections a vendor actually has as one collection in a fixed display order, with each entry identifiable without relying on its title, since titles come from settings. The retention section should follow the same construction rules as the others. Existing properties must keep their current values and texts.

VendorDetails computes its sections eagerly and exposes each one as its own nullable property. That works for code that wants one particular section, but a screen that shows everything has to know all seven names, test each for null and choose an order. Nothing in the class says which order is intended, and nothing warns a caller that leaves one out.

There is also a split in how sections are built. buildSection joins one line per number and returns null when the text is blank, while retentionSection builds its own PredefinedUISimpleServiceContent and PredefinedUIServiceContentSection through two chained let calls. The bullet character is therefore written in two places, once in retentionSection and once in the return of buildPurposeText. Before I present the sections as one collection, I want them to come from one construction path, so that a later change to the bullet or to the rule for absent sections applies to all of them.

For the collection I choose a map from an enum, SectionKind, to the section. A plain list would give the order, but an entry could then only be recognised by its title, and titles come from the settings, so they may change with configuration and nothing guarantees that they differ from each other. An enum key gives a stable identity, and its declaration order can serve as the display order. I nest it in VendorDetails because it only has meaning there.

The map, called sections, is built by walking SectionKind.values(), asking sectionOf for each kind and dropping the nulls. sectionOf is a when expression over the enum without an else branch, so a new kind that is not wired to a property fails to compile instead of silently going missing. Calling toMap on the resulting pairs keeps their order when the map is iterated, so callers can loop over sections and render the values directly.

I considered replacing the individual properties with lookups in the map. That would remove some repetition, but probably other code already reads those properties by name, and they are convenient for anyone who wants a single section. They stay the source of truth, and the map only refers to the same objects. I know that the action dispatcher casts a value to VendorDetails and reads tcfSettings from it, so that property keeps its name and its type as well.

Initialization order needs care. Kotlin runs property initializers in declaration order, so sections has to be declared after every section property that sectionOf reads. If someone moved it higher, those properties would still be null when read and the map would come out short without any error. I place it after specialPurposesSection and say so in its KDoc, because the failure would be silent.

The shared construction goes into buildTextSection, which takes a title and a list of lines. It returns null for an empty list, and otherwise prefixes every line with the bullet, joins the lines with a newline and wraps the result. buildSection becomes a thin step that maps numbers to lines, and buildPurposeText returns its text without the bullet. retentionSection passes listOfNotNull(vendor.u?.a?.toString()), which is empty when either vendor.u or its a value is null and holds one line otherwise.

Replacing the isNotBlank test with a test for an empty list does not change any result. Today each number produces a line that starts with the bullet, which is not whitespace, so the joined description is blank only when there are no numbers at all. Testing the list states that condition directly. For retention there was no blank test, and there is none now either: whenever the a value exists, the section exists.

Take purposes [1, 3] with no data retention, where the consent texts come out as "Consent: 1 - Ads" and "Consent: 3 - Content". Under the present code buildPurposeText returns "• Consent: 1 - Ads" and "• Consent: 3 - Content", and buildSection joins them with a newline. Under the new code buildPurposeText returns the two texts without the bullet and buildTextSection adds it before joining, so the description is the same string. With purposes [] the present code joins to an empty string and yields null, and the new code yields null from the empty list.

For a vendor whose u.a is 30, retentionSection holds "• 30" both before and after. When u is null, it is null in both cases. One small difference is that the title tcfSettings.C is now read even when the section turns out to be absent. That getter throws when settings.t is null, but vendorHolder already dereferences settings.t at the top of the class, so construction with null settings fails there before any section is reached.

Suppose a vendor has only purposes [1, 3] and a retention value of 30. Today a caller gets those two properties filled and has to discover that the other five are null. With the new code, sections has two entries, PURPOSES first and RETENTION second, and iterating it gives exactly what there is to show. A vendor with nothing at all gives an empty map, so callers need no null check on the collection itself. The order I give SectionKind is purposes, legitimate interest, retention, features, data categories, special features, special purposes; it still has to be checked against the order any existing screen uses before that screen switches over.

Tests should fix the texts first: the two-line description for [1, 3], null for an empty list, the retention line for 30 and null when u or a is missing. For the map, a test should build a vendor that fills every section and compare the keys in iteration order with SectionKind.values(), which would also catch sections being moved above a property it reads. Another should use a sparse vendor and check that absent kinds have no key, and that each value is the same object as the matching property. A case with data retention present is worth including too, to confirm that the dayText suffix still ends each line.

@@ -3,7 +3,8 @@
  * the object is built. Each list section joins one bullet line per number, built from the label
  * templates in labels, and is null when the vendor has no numbers for it, so callers must handle
  * absent sections. Section titles come from settings.t, which is read again on every access and
- * throws when null.
+ * throws when null. The sections that are present are also collected in sections, keyed by
+ * SectionKind and in display order, so a screen can show them all without checking each property.
  */
 package app.cmp
 
@@ -18,6 +19,20 @@
 import predefined.ui.TcfItem
 
 class VendorDetails(vendorProps: VendorProps, private val settings: UsercentricsSettings, private val labels: MultiTypeHolder) {
+    /**
+     * Identifies a section independently of its title, which comes from the settings. The
+     * declaration order is the display order used by sections.
+     */
+    enum class SectionKind {
+        PURPOSES,
+        LEGITIMATE_INTEREST,
+        RETENTION,
+        FEATURES,
+        DATA_CATEGORIES,
+        SPECIAL_FEATURES,
+        SPECIAL_PURPOSES
+    }
+
     val vendorHolder: TcfItem = TcfItem(vendorProps, settings.t!!.A)
     /**
      * Declared before the section properties because Kotlin runs property initializers in
@@ -45,16 +60,10 @@
      * Present only when vendor.u and its a value are both non-null; the section then holds a
      * single bullet line with that value.
      */
-    val retentionSection = vendor.u?.a?.let { retentionDays ->
-        PredefinedUISimpleServiceContent(
-            description = "\u2022 $retentionDays"
-        )
-    }?.let {
-        PredefinedUIServiceContentSection(
-            title = tcfSettings.C,
-            simpleContent = it
-        )
-    }
+    val retentionSection = buildTextSection(
+        title = tcfSettings.C,
+        lines = listOfNotNull(vendor.u?.a?.toString())
+    )
 
     val featuresSection = buildSection(
         title = tcfSettings.k,
@@ -80,23 +89,43 @@
         dataRetention = null
     )
 
+    /**
+     * The sections that are present, iterated in the order SectionKind declares. Declared after
+     * the section properties because its initializer reads them; moving it above them would
+     * silently leave sections out.
+     */
+    val sections: Map<SectionKind, PredefinedUIServiceContentSection> = SectionKind.values()
+        .mapNotNull { kind -> sectionOf(kind)?.let { section -> kind to section } }
+        .toMap()
+
+    private fun sectionOf(kind: SectionKind): PredefinedUIServiceContentSection? = when (kind) {
+        SectionKind.PURPOSES -> purposesSection
+        SectionKind.LEGITIMATE_INTEREST -> legitimateInterestSection
+        SectionKind.RETENTION -> retentionSection
+        SectionKind.FEATURES -> featuresSection
+        SectionKind.DATA_CATEGORIES -> dataCategoriesSection
+        SectionKind.SPECIAL_FEATURES -> specialFeaturesSection
+        SectionKind.SPECIAL_PURPOSES -> specialPurposesSection
+    }
+
     private fun buildSection(title: String, purposes: List<Int>, dataRetention: RetentionPeriod?): PredefinedUIServiceContentSection? {
-        // Empty purposes give an empty string; e.g. [1, 3] gives two bullet lines separated by a
-        // newline.
-        val description = purposes.joinToString(separator = "\n") { number ->
-            buildPurposeText(number, dataRetention)
-        }
+        return buildTextSection(
+            title = title,
+            lines = purposes.map { number -> buildPurposeText(number, dataRetention) }
+        )
+    }
 
-        // Blank text yields null, which is how the section properties become null for vendors with
+    private fun buildTextSection(title: String, lines: List<String>): PredefinedUIServiceContentSection? {
+        // No lines yields null, which is how the section properties become null for vendors with
         // nothing to show.
-        return description
-            .takeIf(String::isNotBlank)
-            ?.let {
-                PredefinedUIServiceContentSection(
-                    title = title,
-                    it.let(::PredefinedUISimpleServiceContent)
-                )
-            }
+        if (lines.isEmpty()) return null
+
+        // Two lines give two bullet lines separated by a newline.
+        val description = lines.joinToString(separator = "\n") { line -> "\u2022 $line" }
+        return PredefinedUIServiceContentSection(
+            title = title,
+            simpleContent = PredefinedUISimpleServiceContent(description = description)
+        )
     }
 
     private fun buildPurposeText(number: Int, dataRetention: RetentionPeriod?): String {
@@ -109,6 +138,6 @@
         // labels.dayText are appended.
         val retentionText = if (dataRetention != null) " ${labels.dayText}" else ""
 
-        return "\u2022 $consentText$retentionText"
+        return "$consentText$retentionText"
     }
 }
